The cancel and exit entries on the activity screen depend on the game the content fragment has loaded. The menu is only decided once, when it is first created. At that moment the game is usually still missing, so the creator never gets "cancel" and a participant never gets "exit" for the rest of the visit. The menu should match the loaded game whenever it is shown. It should neither miss nor repeat those entries, and it must not fail if the screen is already closing because the entry could not be opened.

Right now all the game-dependent menu logic lives in onCreateOptionsMenu. It reads the user id from the account manager and asks the fragment for its game. If there is a game, it inflates act_cancel_game for the creator. For a non-creator with a non-empty participant list in datePlay who passes Utils.isCreatorJoin, it inflates act_exit_game. The comment says it plainly: until the fragment has a game, no menu items are added. The trouble is that onCreateOptionsMenu normally runs once per menu, early in the activity's life. The fragment is created with only the HotsData and probably loads its game afterwards. So the one check usually sees null, and the items never arrive.

There is a second, smaller hazard. onCreate calls finish() without ever creating mActivityContentFragment when the hot data is missing or its id is not positive. Any menu callback that still runs then dereferences a null fragment.

The natural home for state-dependent menu content is onPrepareOptionsMenu. The framework calls it again whenever the panel is prepared. I move the decision there and leave menu creation to the base class. I keep the existing nested conditions, so who gets which resource does not change. The only changes to the condition are the null check on mActivityContentFragment and the point in time at which it is evaluated.

Preparing repeatedly brings its own problem. Inflating on every pass would stack duplicate cancel or exit items, and the state might change between passes. I therefore keep a list of the item ids this activity added. At the start of each preparation I remove those ids from the menu and clear the list, and then decide afresh. A small helper does the inflating and records the new ids. It notes every item id present before inflating and afterwards collects each id that was not there before. I avoid menu.clear() on purpose. The activity extends BaseActivity, whose onCreateOptionsMenu may well contribute its own items, and clearing would wipe those. I also avoid assuming the inflated items land at the end of the menu. Menu ordering follows order and category values, so a position-based approach could pick up the wrong items. I need ArrayList and List from java.util for this, and I add those imports.

I considered inflating both resources up front and toggling visibility instead. That needs the individual item ids inside act_cancel_game and act_exit_game, which are defined elsewhere and which I would rather not depend on here. Working at the level of the two menu resources keeps the change inside this file.

Take a creator opening an entry whose game arrives after the menu exists. Under the present code, onCreateOptionsMenu sees getGame() return null and adds nothing, and the creator has no cancel entry for the whole visit. Under the new code, the first preparation also adds nothing. The next preparation, once getGame() is non-null and Utils.isCreator is true, inflates act_cancel_game and records its ids. A further preparation removes those ids and inflates them again, so the count stays the same instead of doubling. A participant follows the same path with act_exit_game. A non-creator with a null datePlay or an empty participant list still gets no game items, exactly as before.

One edge remains. Because the action bar is hidden, the menu is probably reached through the menu key, and on that path the panel is prepared when it opens. On platform versions where preparation only follows an explicit invalidation, the fragment may need to ask the activity to invalidate once its game arrives. That lives outside this file and still has to be checked. The user id lookup now happens only when there is a fragment, and it still runs on every preparation, as it did on creation.

A test should load a game into the fragment after the menu has been created and assert that the cancel items appear for the creator. It should prepare the menu twice and check the items are not duplicated. It should also confirm that a non-creator participant gets exactly the exit items. Finally, it should confirm that opening with an id of 0 still shows the failure toast and finishes without a crash in the menu callbacks.

@@ -18,11 +18,16 @@
 import com.we.tennis.utils.JsonUtils;
 import com.we.tennis.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityContentActivity extends BaseActivity {
 
     private HotsData mHotData;
     private ActivityContentFragment mActivityContentFragment;
     private Game mGame;
+    // Ids of the cancel/exit items added by the last preparation of the menu.
+    private final List<Integer> mGameMenuItemIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +48,48 @@
         }
     }
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt on every preparation, because the fragment usually loads its game after the
+        // menu was first created; items from the previous preparation are dropped first.
+        for (int itemId : mGameMenuItemIds) {
+            menu.removeItem(itemId);
+        }
+        mGameMenuItemIds.clear();
+        if (mActivityContentFragment == null) {
+            return super.onPrepareOptionsMenu(menu);
+        }
         final long id = TennisApplication.getApp().getAccountManager().getUser().id;
-        // Until the fragment has a game, no menu items are added.
+        // Until the fragment has a game, no game items are added; a later preparation adds them.
         if(mActivityContentFragment.getGame() != null){
             mGame = mActivityContentFragment.getGame();
             if(mGame != null){
                 if(Utils.isCreator(id,mGame)){
-                    getMenuInflater().inflate(R.menu.act_cancel_game, menu);
+                    inflateGameMenu(R.menu.act_cancel_game, menu);
                 }else{
                     // The participant check runs only when datePlay and a non-empty participant
                     // list exist; otherwise a non-creator gets no menu.
                     if(mGame.datePlay != null && mGame.datePlay.mParticipates != null && mGame.datePlay.mParticipates.size() > 0){
                         if(Utils.isCreatorJoin(id,mGame.datePlay.mParticipates)){
-                            getMenuInflater().inflate(R.menu.act_exit_game, menu);
+                            inflateGameMenu(R.menu.act_exit_game, menu);
                         }
                     }
                 }
             }
         }
-        return super.onCreateOptionsMenu(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void inflateGameMenu(int menuRes, Menu menu) {
+        List<Integer> existing = new ArrayList<Integer>();
+        for (int i = 0; i < menu.size(); i++) {
+            existing.add(menu.getItem(i).getItemId());
+        }
+        getMenuInflater().inflate(menuRes, menu);
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (!existing.contains(itemId)) {
+                mGameMenuItemIds.add(itemId);
+            }
+        }
     }
 }
